When a page's data load fails, the subclass is told only the error code. It cannot tell whether a refresh or a load-more failed, so the only safe retry it can offer is a full refresh. That sends a reader who is several pages in back to the start because one further page failed. Let a page subclass ask, from its error handling onwards, whether there is a failed load to repeat and which kind it was, and let it repeat that load. Pages that do not use this must behave exactly as they do now.

A failed load ends in one of two places. The data loader's onError shows a toast with code.msg and calls the subclass's error with that code. The permission callback's error shows a toast with the exception's message and calls the same method with a NetCode built from the exception. In both, isRefresh is in scope as a captured variable, and in neither is it passed on or kept.

So error(NetCode code) is the subclass's whole view of a failure, and the code says nothing about what was being loaded. A page that wants to put a retry button on its error view has to guess. It could track the flag itself around every loadData call, but then each page would repeat the same bookkeeping, and a refresh started from somewhere other than the page's own code would escape it.

The guess has a cost. Suppose the page counter stands at 5 and loadData(false) fails. The counter moves only in onSuccess, so it is still 5. If the subclass answers with loadData(true) and that succeeds, onSuccess sets page to 2, and the reader has to work forward again from the top. What was wanted is one more try at the same step.

With the new state, the same failure leaves failedLoad at FAILED_MORE, because isRefresh is false and page is 5. A call to retryFailedLoad then runs loadData(false), and a success moves page from 5 to 6, just as the first try would have done. I don't need to store a page number beside the kind: a failure never touches the counter, and a load-more presumably reads its page from that same field.

The obvious alternative is to add isRefresh to the error method. It is abstract, and several pages extend this class, so changing its signature would break all of them. A second, non-abstract overload would compile, but a page would still have to store the flag until the user taps something. Keeping the kind in the base class and offering hasFailedLoad, isFailedLoadRefresh and retryFailedLoad leaves the existing signatures alone and puts the state where both failure paths already meet.

The retry goes through loadData and not straight to the data request. For a refresh this means the permission handler is asked again, exactly as on the first try. I considered keeping the list of component ids that the callback handed over and reusing it, but that answer belongs to the attempt that failed, and time may have passed before the user taps retry. Asking again is the simpler rule, and it keeps one way into a refresh.

The order inside the failure paths matters. A page will most likely decide what its error view offers while error is running, so the kind has to be recorded before that call. I record it first in both places, ahead of the toast. The toast texts and the call to error stay as they are.

The state also has to go away at the right moments. Any call to loadData clears it, since a new load takes the place of the failed one. That also settles a double tap on a retry button: the first tap clears the state as it starts the load, so a second tap finds nothing to repeat and gets false, unless the new load has already failed too.

A successful refresh needs its own clearing. Take a load-more that is still running when a refresh starts. The refresh clears the state, then the load-more fails and records itself, then the refresh succeeds. The list has just started over with page at 2, so the old failure means nothing any more, and onSuccess resets it before success is called. A successful load-more does not clear anything, because a refresh that failed in the meantime is still worth repeating.

The opposite overlap is a refresh that fails first, with an older load-more failing after it. Recording the latest failure blindly would replace the refresh with the load-more. I keep the refresh in that case, since repeating it loads the list again anyway.

One more case comes from the counter's start value. The field has no initialiser, so it is 0 until a load succeeds. If the first refresh fails and the user then pulls for more, loadData(false) clears the failed refresh, and its own failure would be recorded as a load-more with no page to go on from. So while page is 0 I record any failure as a refresh. In that sequence isFailedLoadRefresh returns true and the retry runs loadData(true), which is the only useful thing to do with an empty start. A direct loadData(false) at that point does what it does today; only the retry makes this choice.

There is a trap in the new method: a subclass that calls retryFailedLoad directly from error would loop for as long as the network is down. I don't want to build a limit for that, because the method is meant to answer a user's action, but its comment should say so plainly. The comment on error is the natural place to mention that the failure can be queried from there, as that is where someone writing a page will look.

For existing pages nothing should change. The known subclasses call loadData with true, false or a passed flag and override progress and success, and all of those keep their signatures. The new methods are protected, like loadData, and no code path calls retryFailedLoad by itself. What I still have to check is that no subclass or parent class already declares a method with one of the three names, which I think is unlikely given how specific they are.

A test should use a small subclass with a controllable loader and permission handler. It should pin down that a failed load-more at page 5 reports a load-more and that its retry leads to page 6 on success; that a permission error reports a refresh; that hasFailedLoad is already true inside error; that a failure with page at 0 is repeated as a refresh; and that both overlaps end as described. It should also check that retryFailedLoad returns false and starts nothing when no load has failed.

@@ -3,7 +3,8 @@
  * permission check before a refresh. loadData(true) first asks the permission URI handler. If the
  * handler returns true, loading waits for its callback, which can pass component ids to skip;
  * otherwise loading starts at once. Each successful load moves the page counter and calls success,
- * and errors show a toast and call error. Subclasses supply progress, success and error.
+ * and errors show a toast and call error. The kind of a failed load is remembered, so a subclass
+ * can offer to repeat it with retryFailedLoad. Subclasses supply progress, success and error.
  */
 package com.alsavo.baseui.page;
 
@@ -42,6 +43,24 @@
 	private int page;
 
 	private DDViewConfigList components;
+
+	/**
+	 * No failed load is waiting to be repeated.
+	 */
+	private static final int FAILED_NONE = 0;
+	/**
+	 * The load to repeat is a refresh.
+	 */
+	private static final int FAILED_REFRESH = 1;
+	/**
+	 * The load to repeat is a load-more.
+	 */
+	private static final int FAILED_MORE = 2;
+	/**
+	 * Kind of the failed load that retryFailedLoad repeats, one of the FAILED_ values. Every new
+	 * load and every successful refresh set it back to FAILED_NONE.
+	 */
+	private int failedLoad = FAILED_NONE;
 
 	public DDPagePresenter(DDViewContext context, DDViewGroup parent, DDConfigPage pageConfig) {
 		super(context, parent, pageConfig);
@@ -112,6 +131,9 @@
 			public void onSuccess(DDPageCmpsParser t) {
 				if (isRefresh) {
 					page = 2;
+					// The list starts over, so a load-more that failed while this refresh was
+					// running is no longer worth repeating.
+					failedLoad = FAILED_NONE;
 				} else {
 					page = page + 1;
 				}
@@ -120,13 +142,63 @@
 
 			@Override
 			public void onError(NetCode code) {
+				// Recorded first, so the subclass can already ask about it in error.
+				rememberFailedLoad(isRefresh);
 				DDToast.showToast(mContext, code.msg);
 				DDPagePresenter.this.error(code);
 			}
 		});
 	}
 
+	/**
+	 * Records the kind of a load that has just failed.
+	 */
+	private void rememberFailedLoad(boolean isRefresh) {
+		if (isRefresh || page == 0) {
+			// Before the first successful load there is no page to go on from, so a failed
+			// load-more is repeated as a refresh too.
+			failedLoad = FAILED_REFRESH;
+		} else if (failedLoad != FAILED_REFRESH) {
+			// A failed refresh is kept, since repeating it loads the list again anyway.
+			failedLoad = FAILED_MORE;
+		}
+	}
+
+	/**
+	 * Tells whether there is a failed load that retryFailedLoad can repeat.
+	 */
+	protected boolean hasFailedLoad() {
+		return failedLoad != FAILED_NONE;
+	}
+
+	/**
+	 * Tells which kind of load retryFailedLoad would repeat.
+	 *
+	 * @return true: a refresh; false: a load-more, or nothing has failed
+	 */
+	protected boolean isFailedLoadRefresh() {
+		return failedLoad == FAILED_REFRESH;
+	}
+
+	/**
+	 * Repeats the failed load. A refresh asks for permission again, and a load-more goes on from
+	 * the current page. Call it on a user action and not directly from error, or a lasting
+	 * failure would repeat without end.
+	 *
+	 * @return true: the load was started again; false: there was nothing to repeat
+	 */
+	protected boolean retryFailedLoad() {
+		if (!hasFailedLoad()) {
+			return false;
+		}
+		loadData(isFailedLoadRefresh());
+		return true;
+	}
+
 	protected void loadData(final boolean isRefresh) {
+		// A new load takes the place of the failed one. This also makes a second tap on a retry
+		// button harmless while the first one is loading.
+		failedLoad = FAILED_NONE;
 		if (isRefresh) {
 			boolean ischeck = checkPermission(new DDUriCallback() {
 				@Override
@@ -138,6 +210,7 @@
 
 				@Override
 				public void error(DDException e) {
+					rememberFailedLoad(isRefresh);
 					DDToast.showToast(mContext, e.getMessage());
 					DDPagePresenter.this.error(new NetCode(e));
 				}
@@ -176,6 +249,10 @@
 		return params;
 	}
 
+	/**
+	 * Called after a refresh or a load-more has failed. hasFailedLoad and isFailedLoadRefresh
+	 * already describe the failure here, so an error view can offer the matching retry.
+	 */
 	protected abstract void error(NetCode code);
 
 	protected abstract void success(boolean isRefresh, DDPageCmpsParser dataList);
